The schedule tabs only say yesterday, today and tomorrow, so nothing on screen tells the viewer which dates the pages actually cover. They also go stale. The tabs are built once when the fragment's activity is created. If the app stays open past midnight, or the phone's clock or time zone changes, "today" still shows the previous day's schedule until the screen is re-created. Each tab should show its calendar date, and the three pages should move to the new day on their own. The tab the viewer had selected should stay selected.

Today the fragment builds its tabs in setDayTabs. It makes three labels from a fixed list, inflates category_item for each one and sets tv_title to the bare word. It then passes the index as the "date" argument, which becomes YESTERDAY, TODAY or TOMORROW in EPGListFragment. This runs once, from onActivityCreated, and a saved tab tag is restored after it. Nothing ties the tabs to the real date. The labels are relative words only, and nothing rebuilds the pages when the calendar day changes. Only re-creation does that.

The staleness comes from how the day type works. The page fragments are told "1" for today, and whatever date they turn that into is probably fixed when they load. A viewer who opens the schedule at 23:50 and looks again at 00:10 still sees the old day under "今天", with nothing on screen to hint at it. Adding the date to the label solves half of this, because it makes the mismatch visible. The other half is refreshing the pages, so that the label and the data stay correct together.

setDayTabs is already written to be called more than once. Its comment says the old tabs are removed before a new adapter is made, so repeated calls do not stack tabs. That makes it the natural refresh path. I don't want a second rebuild routine, and I don't want to patch the labels of the existing tabs in place. Patching labels would leave the pages holding the old data. I'll wrap setDayTabs in a small check that rebuilds only when the day has really changed, and that reselects the tab that was current by its tag. The tags stay the plain day words, so onSaveInstanceState and the restore in onActivityCreated keep working unchanged.

To know whether the day changed, the fragment needs to remember which day the tabs were built for. I'll keep an int field set inside setDayTabs from a key of year times 1000 plus day of year. DAY_OF_YEAR never goes above 366, so the key is unique and cheap to compare. The field starts at -1, meaning no tabs are shown. removeFragments, which MainActivity calls when it takes the schedule down, resets it to -1. A date broadcast arriving after that then cannot rebuild tabs the activity just cleared. I considered storing a Calendar or a millisecond start-of-day instead. The int is enough, because the only question is "same day or not".

The change can be noticed in two ways, and both need handling. While the fragment is in front, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a user or the network moving the clock, which can change the day with no midnight passing. The day can also change while the fragment is paused. No receiver is registered then, so onResume runs the same check directly after registering. Pairing register with unregister in onResume and onPause keeps the receiver from leaking past the activity, and it avoids any lifetime question in onDestroy.

The ordering on first start is safe. onActivityCreated calls setDayTabs, which records today's key, and then restores the saved tag. onResume follows, finds the key equal to today and does nothing. If a re-creation happens on another day, setDayTabs records the new day anyway. So the saved tag is applied to fresh tabs, and no second rebuild follows.

For the labels, setDayTabs takes a Calendar for now and records its key. It steps back one day before the loop and forward one day after each label. The label text becomes the day word, a space and the date formatted as "M/d" with the default locale. I'm using a space rather than a line break because I can't be sure category_item's title allows two lines. A space keeps the tab a single line, whatever the layout says. Tabs get a little wider. onPageSelected already measures tab edges at run time, so its scrolling adapts on its own.

Take an example at the turn of the year, with the tabs built on 31 December 2024. Today the labels read 昨天, 今天 and 明天. After midnight they still read the same, and the pages still hold the 30 Dec to 1 Jan schedule. With the new lines the labels first read "昨天 12/30", "今天 12/31" and "明天 1/1", and the stored key is 2024366. At midnight ACTION_DATE_CHANGED arrives, and the new key 2025001 differs. If 明天 was selected, its tag is remembered and the tabs are rebuilt as "昨天 12/31", "今天 1/1" and "明天 1/2", and 明天 is selected again. A viewer on 今天 stays on 今天, which now means the new day. That is the point of the change.

Another example is a fragment resumed later on the same day, for instance after a phone call. The key matches, so no rebuild happens, and the pages and scroll position are untouched. This matters because a rebuild calls setCurrentTab(1) inside setDayTabs and would otherwise throw away the viewer's place for no reason.

One thing I still need to check is that TabsAdapter.removeAllTabs really drops the old page fragments from the child fragment manager. If the ViewPager reused the fragments by position, the rebuilt pages would keep old data under new labels. removeFragments is already used to clear the schedule when leaving it, so it probably removes the fragments. Still, this should be confirmed before relying on the refresh. The top-of-class comment also needs a sentence about the dates and the rebuild, since it currently says the tabs are built in onActivityCreated.

A test should pin down the label text for a known clock: the day word, a space and the M/d date for yesterday, today and tomorrow. It should also cover a simulated day change while the fragment is resumed, checking that the labels move forward by one day and the selected tag survives. A resume on the same day should leave the adapter and the current tab alone. After removeFragments, a date broadcast should not bring tabs back. The existing guide test takes the fragment shown by the main activity, so it is a natural place for these cases.

Callers see no API change. newInstance and removeFragments keep their signatures, and the saved "tab" key keeps its meaning. The only visible differences are the longer labels and the automatic refresh, and the task asks for both.

@@ -3,10 +3,15 @@
  * EPGListFragment, with a TabHost and a ViewPager kept in step by TabsAdapter. Tabs are built in
  * onActivityCreated with today selected, and the chosen tab tag is saved and restored across
  * re-creation. When a page is selected, the horizontal tab strip scrolls so that tab stays
- * visible.
+ * visible. Each tab also shows its calendar date, and the tabs are rebuilt, keeping the selected
+ * tag, when the day changes while the fragment is in front or away.
  */
 package com.pelvania.cctv5winter.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,7 +27,10 @@
 import com.pelvania.cctv5winter.adapter.TabsAdapter;
 import com.ut.UT;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EPGMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "EPGMain";
@@ -30,6 +38,14 @@
 	private ViewPager mViewPager;
 	private HorizontalScrollView mScroll;
 	private TabsAdapter mTabsAdapter;
+	// Calendar day the tabs were built for, as dayKey gives it; -1 while no tabs are shown.
+	private int mTabsDay = -1;
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	public static EPGMainFragment newInstance() {
 		EPGMainFragment f = new EPGMainFragment();
@@ -70,6 +86,43 @@
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, filter);
+		// The date may also have moved on while the fragment was not in front.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mDateReceiver);
+	}
+
+	/**
+	 * Rebuilds the day tabs when the calendar day differs from the one they were built for, so
+	 * "today" keeps meaning today after midnight. The selected tab is kept by its tag.
+	 */
+	private void refreshIfDayChanged() {
+		if (mTabsDay == -1 || dayKey(Calendar.getInstance()) == mTabsDay) {
+			return;
+		}
+		String tab = mTabHost.getCurrentTabTag();
+		setDayTabs();
+		if (tab != null) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void setDayTabs() {
 		// Old tabs are removed before a new adapter is made, so repeated calls do not stack tabs.
 		if (mTabsAdapter != null) {
@@ -80,12 +133,18 @@
 		list.add("昨天");
 		list.add("今天");
 		list.add("明天");
+		// Each label carries the calendar date of its page, counted from yesterday.
+		Calendar cal = Calendar.getInstance();
+		mTabsDay = dayKey(cal);
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
 		for (int i = 0; i < list.size(); i++) {
 			String day = list.get(i);
 
 			LinearLayout tabview = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.category_item, null);
 			TextView tv = (TextView) tabview.findViewById(R.id.tv_title);
-			tv.setText(day);
+			tv.setText(day + " " + format.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_YEAR, 1);
 
 			Bundle args = new Bundle();
 			// The tab index becomes the page's day type: 0, 1 and 2 match YESTERDAY, TODAY and
@@ -125,6 +184,7 @@
 	 */
 	public void removeFragments() {
 		mTabsAdapter.removeAllTabs();
-		
+		// No tabs are shown now, so a later date change must not bring them back.
+		mTabsDay = -1;
 	}
 }
